When the location permission fragment gets its activity result on Android 12 or later, the result is passed to the permission listener as a success even if both the GPS and network providers are off. The app then goes on as if positions were available, although none can arrive. Below Android 12, the same situation shows the tip dialog and withholds the success.

Make the location permission flow behave that way on every Android version. The Bluetooth permission flow must keep its present behaviour, including its exemption from Android 12 on. Dialog texts and buttons stay as they are.

The problem sits in the branch of onActivityResult for kind 2, where the target is a LocationPermissionRequestFragment. That branch reads the gps and network providers only inside a test for Build.VERSION.SDK_INT < Build.VERSION_CODES.S. If both are off there, it shows a TipDialog with a LocationRetryListener and returns. On S and later the whole block is skipped, and control goes straight to the listener with the permissions.

The kind 1 branch, for the Bluetooth PermissionRequestFragment, has the same version test, and the comment in kind 2 says that it mirrors kind 1. I think this mirroring is the cause. For Bluetooth, the version limit makes sense, because Android 12 brought separate Bluetooth permissions and scanning need no longer be tied to location. For a location permission the limit has no such basis: on Android 12 and later, a granted permission still gives no position while location services are off.

Two example inputs show the difference. With SDK_INT at 33 and both isProviderEnabled calls returning false, the present kind 2 code never makes those calls, and a non-null listener is told that everything is in order. Under the new code the providers are read, both are off, the dialog appears and the method returns before it reaches the listener. With SDK_INT at 30 and both providers off, the present code already shows the dialog, and the new code does the same.

The condition itself should not change. It requires both providers to be off, so a device with gps off and network on still counts as having location. On SDK 33 with that combination, the listener is reached today and is still reached afterwards. I considered LocationManager.isLocationEnabled, which exists from Android 9, but it could give a different answer from the two provider reads on some devices. It would also need a second path for older versions. The fault is where the check runs, not what it asks.

The smallest fix would be to delete the version test in kind 2 and leave the rest of the block in place. However, the two branches would then hold nearly identical blocks that differ in one outer condition, and that similarity is probably how the wrong condition got into kind 2. I prefer to move the provider reads into a private function, isLocationOff, which takes the Context and knows nothing about Android versions. Each branch then states its own policy: kind 1 asks the question below S, and kind 2 always asks it.

The dialog setup is also the same in both branches: null for the title and both button labels, the content text, and hideLeftBtn set to false. I move it into a private createTipDialog that takes the content and returns the dialog with its arguments set. It stops there on purpose. The listeners are a BluetoothSettingsCallback in one branch and a LocationRetryListener in the other, so each branch assigns its own and calls showDialog with its own childFragmentManager. That keeps the helper free of any assumption about a common listener type.

For kind 1 the outcome has to be the same as before. The version test stays around the check, the content still comes from R.string.permission_location_blue, and the callback is still built from the fragment. Only the source of the boolean and the construction of the dialog move. On SDK 33 with both providers off, kind 1 therefore still skips the check, which is intended for Bluetooth.

A null listener in kind 2 needs care, because LocationRetryListener receives r.listener ?: return. With no listener, the method leaves before any dialog is built, and I keep that order. On Android 12 and later with location off, this means that a fragment without a listener still gets neither a dialog nor a success. That matches today's outcome on those versions, since the line after the check also returns when the listener is null. A null context returns even earlier, before the new check can use it.

Users on Android 12 and later will now see a dialog that this branch has never shown them. Its text comes from the resource id that the branch already passes to getString, and I leave that id alone. What the retry does when the user confirms belongs to LocationRetryListener, which probably sends the user back through the fragment's request. It already serves older versions, but I would still check that it contains no version test of its own that makes the retry pointless on Android 12.

The other activity results are not involved. GasDetailActivity, AddDeviceActivity and DeviceDetailActivity register this adapter with kinds 3, 5 and 6, so they never enter the two permission branches. The constructor and every public signature stay the same, and both new functions are private, so nothing that builds a CallbackAdapter has to change.

The comments need attention as well. The sentence saying that kind 2 mirrors kind 1 becomes false, so it gives way to one that explains why the location check runs on every version. I also want a short KDoc on onActivityResult that states the difference between the two kinds, because someone tidying up later could otherwise restore the symmetry and bring the fault back.

A test should pin kind 2 at an SDK level of 31 or higher with both providers disabled, and assert that the dialog is shown and the listener is not called. A second case at the same level with only the network provider enabled should assert that the listener is called. The matching pair for kind 1 matters just as much: with both providers off, it should show the dialog at level 30 and report success at level 31. Together these cases fix the version boundary for each kind and the requirement that both providers are off.

@@ -48,6 +48,17 @@
 import app.device2.PermissionListener
 
 /**
+ * Returns true when both the gps and the network provider are off. One enabled provider is enough
+ * for location to count as on.
+ */
+private fun isLocationOff(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val gpsEnabled = locationManager.isProviderEnabled("gps")
+    val networkEnabled = locationManager.isProviderEnabled("network")
+    return !gpsEnabled && !networkEnabled
+}
+
+/**
  * Shared callback object; [kind] selects which behaviour applies to [target].
  */
 @Suppress("unused")
@@ -84,6 +95,11 @@
         }
     }
 
+    /**
+     * Kinds 1 and 2 report success to the fragment's listener unless location services are found
+     * off. Kind 1 (Bluetooth) makes that check only below Android 12, while kind 2 (location) makes
+     * it on every version.
+     */
     override fun onActivityResult(result: ActivityResult) {
         // Kinds 1, 2, 3, 5 and 6 each have a screen, and kind 4 or any unlisted value falls to the
         // DeviceSettingActivity branch.
@@ -97,25 +113,12 @@
                         // Location services are checked only below Android 12, and on S and later
                         // the code goes straight to reporting success.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            val locationManager =
-                                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            val gpsEnabled = locationManager.isProviderEnabled("gps")
-                            val networkEnabled = locationManager.isProviderEnabled("network")
                             // With both gps and network off, the tip dialog is shown and the
                             // method returns, so onPermissionsSuccess is not called from here.
-                            if (!gpsEnabled && !networkEnabled) {
+                            if (isLocationOff(context)) {
                                 val content = context.getString(R.string.permission_location_blue)
                                 val callback = BluetoothSettingsCallback(r)
-                                val dialog = TipDialog()
-                                // The bundle leaves the title and button labels null and keeps the
-                                // left button visible.
-                                val args = Bundle()
-                                args.putString("title", null)
-                                args.putString("content", content)
-                                args.putString("leftBtnStr", null)
-                                args.putString("rightBtnStr", null)
-                                args.putBoolean("hideLeftBtn", false)
-                                dialog.arguments = args
+                                val dialog = createTipDialog(content)
                                 dialog.listener = callback
                                 dialog.showDialog(r.childFragmentManager)
                                 return
@@ -131,30 +134,17 @@
                 when (val r = target as LocationPermissionRequestFragment) {
                     else -> {
                         val context = r.getContext() ?: return
-                        // This mirrors kind 1, but with the location fragment, a different message
-                        // and a LocationRetryListener.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            val locationManager =
-                                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            val gpsEnabled = locationManager.isProviderEnabled("gps")
-                            val networkEnabled = locationManager.isProviderEnabled("network")
-                            if (!gpsEnabled && !networkEnabled) {
-                                val content = context.getString(2131886289)
-                                // A null listener returns before the dialog is built, so no dialog
-                                // appears in that case.
-                                val callback = LocationRetryListener(r.listener ?: return, r)
-                                val dialog = TipDialog()
-                                val args = Bundle()
-                                args.putString("title", null)
-                                args.putString("content", content)
-                                args.putString("leftBtnStr", null)
-                                args.putString("rightBtnStr", null)
-                                args.putBoolean("hideLeftBtn", false)
-                                dialog.arguments = args
-                                dialog.listener = callback
-                                dialog.showDialog(r.childFragmentManager)
-                                return
-                            }
+                        // Unlike kind 1, the check runs on every Android version, because a granted
+                        // location permission yields no position while location services are off.
+                        if (isLocationOff(context)) {
+                            val content = context.getString(2131886289)
+                            // A null listener returns before the dialog is built, so no dialog
+                            // appears in that case.
+                            val callback = LocationRetryListener(r.listener ?: return, r)
+                            val dialog = createTipDialog(content)
+                            dialog.listener = callback
+                            dialog.showDialog(r.childFragmentManager)
+                            return
                         }
                         val listener: OnPermissionListener = r.listener ?: return
                         // The array is null-tolerant: a null array becomes empty and null entries
@@ -221,6 +211,23 @@
         }
     }
 
+    /**
+     * Builds the tip dialog of the two permission kinds with [content] as its text. The caller sets
+     * the listener and shows the dialog.
+     */
+    private fun createTipDialog(content: String): TipDialog {
+        // The bundle leaves the title and button labels null and keeps the left button visible.
+        val args = Bundle()
+        args.putString("title", null)
+        args.putString("content", content)
+        args.putString("leftBtnStr", null)
+        args.putString("rightBtnStr", null)
+        args.putBoolean("hideLeftBtn", false)
+        val dialog = TipDialog()
+        dialog.arguments = args
+        return dialog
+    }
+
     override fun get(): Any? {
         // Unlisted kinds land on the FailableCallable branch, so a wrong kind fails at that cast.
         return when (kind) {
